The live channel list can only be scrolled. With long packages a viewer has to page through hundreds of rows to reach a channel, even when they know its name or its number. The channel list should be able to narrow itself to the channels that match what the user types. Matching should be case-insensitive on the channel name, and also on the channel number wherever the row shows one. The original order should be kept, and an empty query should bring the full list back. Playing and favourite markers must keep working on the narrowed list.

The adapter is a plain BaseAdapter over a public `channels` list that it receives in its constructor. For the group type -3 it sorts that list by name with `ChannelNameComparator` first. `getCount`, `getItem` and `getView` all read straight from `channels`. A row shows either the bare name or the sid, a separator and the name: the bare name when the group is -3 or the sid is not positive, the numbered form otherwise. Nothing in the class can show only part of the list. Any search box in the menu would have to build a new adapter for every keystroke, and that would re-run the sort and lose the adapter that other code holds.

Android already has a standard answer for this, `Filterable` with a `Filter`. A `ListView` and its text-filter support know how to drive it. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a large list never blocks input. Writing my own synchronous `setQuery` method is the other option the code suggests. It would run the matching on the main thread and skip the request coalescing that `Filter` already gives. So I make the adapter implement `Filterable`, which means importing `Filter` and `Filterable` from `android.widget` next to the existing widget imports.

The data model needs a second list. I keep the full list in a new private final field, `allChannels`, and set it in the constructor after the optional sort, so it holds the sorted order for group -3. The public `channels` field stays the list being displayed. That matters because other code writes `ChannelListAdapter.currentChid` and builds the adapter. `UserTouchListener` and `ChannelNameComparator` take the adapter in their constructors and probably read `channels` from it. As long as `channels` always holds what is on screen, those helpers keep seeing the rows the user sees. The constructor signature does not change, so the existing construction of the adapter still compiles unchanged.

`allChannels` is only ever read after the constructor, so handing its reference to the worker thread is safe as far as this class goes. The list object itself still belongs to the caller, and it is probably not mutated after being handed over. If it were, the unfiltered adapter would already misbehave.

For matching, I lowercase both the query and the name with `Locale.getDefault()`, which needs a `java.util.Locale` import, and trim the query. A name matches when it contains the query anywhere. The number is matched by prefix on `String.valueOf(getSid())`, but only under the same condition `getView` uses to show it: `groupType != -3` and a positive sid. Otherwise a user could search "12" in the sorted -3 group, which shows no numbers, and get rows that seem to have nothing to do with "12". The name comes from `getName().getInit()`, the same call `getView` uses. I skip a null name rather than throw on the worker thread, and let the sid check decide those rows.

The results are built by walking `allChannels` in order and copying matches into a new `ArrayList`. That keeps the sorted order for group -3 and the given order for the other groups. A null constraint, or one that is empty after trimming, returns the original `allChannels` reference itself, not a copy. Clearing the search then restores exactly the list the adapter started with, so code that compares against the caller's list still sees the same object.

`publishResults` assigns `results.values` back into `channels` and calls `notifyDataSetChanged`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Because only the UI thread writes `channels`, `getCount` and `getView` never see a half-built list.

Some things need no change and I check them deliberately. `getView` sets the `ChannelBean` as the row tag, so anything that resolves a click through the tag gets the right channel after filtering. Code that resolves clicks through `getItem(position)` or `channels.get(position)` is also right, because both now read the filtered list. The playing marker compares each row's chid with `currentChid`, and the favourite marker looks the chid up in `ChannelManager.favorites`. Neither depends on position, so both stay correct on a narrowed list. `getItemId` keeps returning the position, as before.

`getFilter` creates one `ChannelFilter` lazily and reuses it, so repeated calls share the same pending-request queue. That is how `Filter` is meant to be used. A new instance per keystroke could deliver results out of order. `ChannelFilter` is a private non-static inner class, so it can read `allChannels` and `groupType` and call `notifyDataSetChanged` without any extra plumbing. None of these names escape the class except `getFilter`, which comes from the framework interface.

Take two channels in a numbered group: sid 101 "News One" and sid 102 "Sport HD". Today there is no way to narrow them, and `getCount` returns 2 whatever the user types. With the new lines, the query "10" matches both by sid prefix and `getCount` is 2. "spo" lowercases to "spo", matches only "Sport HD", and `getCount` becomes 1. "  SPORT " trims and lowercases to "sport" with the same result. Clearing the query returns both rows in their original order.

The same channels in group -3 behave differently. There the rows show bare names and are already sorted, so "10" matches neither name and gives an empty list rather than hidden-number hits. "one" still finds "News One".

A test should pin down the following. The empty and whitespace-only queries restore the very same list instance. Name matching ignores case. Sid matching is by prefix and only applies outside group -3 and only for positive sids. The order of matches follows `allChannels`. After filtering, `getItem(0)` is the first match, not the first channel of the full list.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.welbenix.android.beans.ChannelBean;
 
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
     public int groupType;
     public List<ChannelBean> channels;
+
+    private final List<ChannelBean> allChannels;
+    private ChannelFilter filter;
 
     public static int currentChid;
     public View.OnTouchListener touchListener = new UserTouchListener(this);
@@ -40,6 +46,8 @@
                     .append(XorCipher.decrypt("CQ4DBSZRAg1XB1p2AkVQHydubxYXXkBBUFcVREFdGFdf")).append(this.channels.size()).toString();
             Collections.sort(this.channels, new ChannelNameComparator(this));
         }
+
+        this.allChannels = this.channels;
 
         List<ChannelBean> chList = new ArrayList<ChannelBean>();
 
@@ -58,6 +66,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(ChannelBean channel, String query) {
+        String name = channel.getName().getInit();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return groupType != -3 && channel.getSid() > 0
+                && String.valueOf(channel.getSid()).startsWith(query);
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ChannelBean> source = allChannels;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<ChannelBean> matched = new ArrayList<ChannelBean>();
+            for (ChannelBean channel : source) {
+                if (matches(channel, query)) {
+                    matched.add(channel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            channels = (List<ChannelBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
